If the user declines one of the requested permissions without ticking "don't ask again", nothing happens. The detector does not open, no dialog appears and there is no message. The user should be told that the detector needs every permission and that they can try again.

The listener looks at the Dexter report twice. If `areAllPermissionsGranted()` is true, it starts `DetectorActivity` and shows the full-screen ad. If `isAnyPermissionPermanentlyDenied()` is true, it asks the activity for its settings dialog. A third outcome falls through both checks: some permission is refused only for now. Take a report where one permission is denied but not permanently. The first check is false and the second is false, so the callback returns quietly and the screen stays as it was. From the user's side the button simply did nothing.

The fix belongs with the permanent-denial check. That is where the code already decides what to tell a user who refused. I am adding an `else if (!report.areAllPermissionsGranted())` branch that shows a `Toast` saying every permission is needed and asking the user to try again. Chaining it as `else` keeps it from showing on top of the settings dialog. Testing for "not all granted" keeps it from showing after a successful grant. I considered a rationale in `onPermissionRationaleShouldBeShown`, but that callback runs before the system prompt and would not cover the moment the refusal is already known. A toast needs no layout or string resources and uses only the Android platform, which the file already depends on through `Intent`. The text is a plain literal, because I cannot rely on a resource id existing.

The outcomes after the change are these. If everything is granted, the detector opens and no message appears. If a permission is permanently denied, only the settings dialog appears, as today. If a permission is denied just this once, the new message appears. The catch block's comment about the permanent-denial check still running remains true. The header comment says the two checks do not exclude each other, and it does not mention the new message. I reword it to describe the third case and to state precisely which two checks are independent.

The callback is exercised from a screen test that passes a report into `onPermissionsChecked`. That test probably stubs the report. A good new case would stub both methods to return false and assert that a toast was shown and that `showSettingsDialog` was not called. A second case would assert that the permanently-denied path shows no toast.

@@ -2,11 +2,14 @@
  * Handles the result of a Dexter multi-permission request for MainActivity. When every permission
  * is granted, it opens DetectorActivity, logs the move and has the activity's Ads show a
  * full-screen ad. When any permission is permanently denied, it asks the activity to show its
- * settings dialog. The two checks on the report are independent and do not exclude each other.
+ * settings dialog. When a permission is denied only for now, it shows a short message explaining
+ * that the detector needs every permission, so the user knows to try again. The granted and
+ * permanently-denied checks on the report are independent and do not exclude each other.
  */
 package quanolio.spycameradetector.hiddencamera.ircamera.camfinder.activities;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import quanolio.spycameradetector.hiddencamera.ircamera.camfinder.tensorflow.DetectorActivity;
 
@@ -58,6 +61,12 @@
         }
         if (report.isAnyPermissionPermanentlyDenied()) {
             this.activity.showSettingsDialog();
+        } else if (!report.areAllPermissionsGranted()) {
+            // A permission was refused only this time: explain why the detector did not open,
+            // since the user can still be asked again on the next attempt.
+            Toast.makeText(this.activity,
+                    "All requested permissions are needed to start the detector. Please allow them and try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
